The results grid can only show three states for a test cell: waiting (white), passed (green) and failed (red). While a long STF test runs, its cell stays white, so an operator cannot tell which test is currently executing from one that has not started. The panel needs a way for the running application to mark a single cell as in progress, drawn in its own colour. That mark should later be replaced by the normal pass or fail result. Existing pass/fail updates and the meaning of the current colours must stay the same.

Today the grid stores one int per cell in data. Only updateTable writes to it, and it writes 1 for a good result and -1 for a bad one. New cells start at 0. paintComponent switches on the value: 0 draws white, 1 green, -1 red, and the default branch also draws red. Nothing can put a cell in an in-progress state. If a caller tried to use some other value, the default branch would paint the cell as a failure. That is misleading, not neutral.

The feature is a fourth state, "running". It gets a distinct colour, yellow, in its own case in the switch. It also needs a public method that takes the same two names updateTable takes and sets that cell to the running value. I want the state values named rather than left as bare literals. Right now 0, 1 and -1 are spread across the addXComponent and addYComponent comments, the switch and updateTable. So I am adding public constants WAITING, PASSED, FAILED and RUNNING, with the existing values 0, 1 and -1 kept and 2 for running. The switch cases and the assignments in updateTable use them. Their numeric values do not change, so STFOutputPanel, which overrides updateTable and paintComponent, still sees the same numbers in data.

Marking a cell running has the same precondition as recording a result. Components may have been added since the table was last sized, so the array may need to grow first. That growing block currently sits inline at the top of updateTable. I don't want to copy it into the new method, so I am moving it unchanged into a private helper that both methods call. It stays private so it cannot collide with anything a subclass defines. It is only ever called from the two synchronized methods, so it needs no lock of its own. The condition stays exactly as it is, including the short-circuit on numX > data.length. That matters because data starts as new int[0][0]. When numX is still 0, data[0] is evaluated and throws, as it does today, and I am not changing that behaviour here.

I considered adding an int overload of updateTable that accepts any state instead. Callers would then be free to write arbitrary numbers, and anything unrecognised would fall into the red default. A dedicated method that can only set the running state keeps the public surface narrow. It also leaves the boolean updateTable the only way to record a verdict. I also considered drawing yellow through the default branch. That would turn every unexpected value yellow, and unexpected values should keep reading as failures.

The new method looks up both names the way updateTable does: through xComp and yComp, unboxing the Integer. An unknown name therefore fails the same way in both places, with a NullPointerException from unboxing a missing entry. I am keeping the existing comment that both names must already have been added and putting it next to the lookup in the new method as well. After setting the cell it calls repaint() so the yellow square appears straight away.

A running mark is simply overwritten when updateTable later records the result. updateTable assigns PASSED or FAILED to the cell whatever it held before, so no extra clearing is needed. clear() already replaces data with an empty array, so running marks go away with everything else.

Take an example. Say "A" was the first X component added and "B" the first Y component, so both have index 0. Under the present code there is no way to mark them running. Forcing a 2 into data[0][0] would draw a red square at x = 16 + width(yMaxString), y = 16 + width(xMaxString) + 5. With the change, markRunning("A", "B") grows data to at least 1×1 if needed, sets data[0][0] to RUNNING (2), and the same square is drawn yellow. A following updateTable("A", "B", true) sets it to PASSED (1) and it turns green. updateTable("A", "B", false) sets FAILED (-1) and it turns red, exactly as today.

The paint comment that lists the colours has to mention yellow for running, or it becomes false. The class javadoc should name the four states so someone reading the API knows the grid is no longer strictly tri-state. The updateTable javadoc should say it replaces any running mark. STFOutputPanel probably calls super.paintComponent and super.updateTable. If it does, the yellow cells show up there too. Whether it remaps cell values on its own still has to be checked.

A test should pin down several things. After markRunning on two added names, the cell holds 2, and a later updateTable with true gives 1 and with false gives -1. markRunning must grow the table when it is called before any updateTable, as long as at least one X component exists. Untouched cells must stay at 0. Calling it with a name that was never added should fail just as updateTable does now.

@@ -13,6 +13,8 @@
 
 /**
  *  Customized Component to display STF test results.  Extends JPanel.
+ *  Each cell is waiting (white), running (yellow), passed (green) or
+ *  failed (red).
  *
  *
  */
@@ -25,6 +27,11 @@
   public static final int ROW_SPACING = 2;   // spacing between rows for easier viewing
   public static final int EDGE_BUFFER = 2;   // space between the right and bottom of the component and the edge of the square
   public static final Font DEFAULT_FONT = new Font("Dialog", Font.BOLD, 12); // output text font
+
+  public static final int WAITING = 0;  // cell value: no result yet (white)
+  public static final int PASSED = 1;   // cell value: test passed (green)
+  public static final int FAILED = -1;  // cell value: test failed (red)
+  public static final int RUNNING = 2;  // cell value: test in progress (yellow)
 
   protected Hashtable xComp; // hashtable of name (String)->component number (int) mappings for all items on the X axis
   protected Hashtable yComp; // hashtable of name (String)->component number (int) for all items on the Y axis
@@ -115,16 +122,19 @@
 	int x = (i + 1) * ROW_SPACING + (i + 1) * SQUARE_SIZE + fm.stringWidth(yMaxString);
 	int y = (j + 1) * ROW_SPACING + (j + 1) * SQUARE_SIZE + (fm.stringWidth(xMaxString) + 5);
     	int value = data[i][j];
-	// 0 is white (waiting), 1 is green. -1 and any other value are red.
+	// 0 is white (waiting), 1 is green, 2 is yellow (running). -1 and any other value are red.
 	switch(value) {
-	case 0:
+	case WAITING:
 	  drawSquare(Color.white, x, y, g2);
 	  break;
-	case -1:
+	case FAILED:
 	  drawSquare(Color.red, x, y, g2);
 	  break;
-	case 1:
+	case PASSED:
 	  drawSquare(Color.green, x, y, g2);
+	  break;
+	case RUNNING:
+	  drawSquare(Color.yellow, x, y, g2);
 	  break;
 	default:
 	  drawSquare(Color.red, x, y, g2);
@@ -193,17 +203,52 @@
    *  @param y_val Name of the Y component
    *  @param isGood The result to enter into the table [ (true) = good = green square
    *                         (false) = bad = red square  ]
+   *  Any running mark on the entry is replaced by the result.
    */
 
   public synchronized void updateTable(String x_val, String y_val, boolean isGood) 
   {
-    // Grow the table if components were added since it was last built
+    growTable();
+    // Update the table
+    if(isGood) {
+      // Both names must already have been added, because only added names have an index in xComp
+      // and yComp.
+      data[((Integer)xComp.get(x_val)).intValue()][((Integer)yComp.get(y_val)).intValue()] = PASSED;
+    }
+    else {
+      data[((Integer)xComp.get(x_val)).intValue()][((Integer)yComp.get(y_val)).intValue()] = FAILED;
+    }
+    repaint();
+  }
+
+  /**
+   *  Marks table entry [x-string, y-string] as running (yellow square).
+   *  A later call to updateTable replaces the mark with the result.
+   *
+   *  @param x_val Name of the X component
+   *  @param y_val Name of the Y component
+   */
+  public synchronized void markRunning(String x_val, String y_val) 
+  {
+    growTable();
+    // Both names must already have been added, because only added names have an index in xComp
+    // and yComp.
+    data[((Integer)xComp.get(x_val)).intValue()][((Integer)yComp.get(y_val)).intValue()] = RUNNING;
+    repaint();
+  }
+
+  /**
+   *  Grows the table if components were added since it was last built.
+   *  Callers must hold the lock on this object.
+   */
+  private void growTable() 
+  {
     if(numX > data.length || numY > data[0].length) {
       // New cells start at 0 (waiting), and earlier results keep their indices.
       int temp[][] = new int[numX][numY];
       for(int i=0; i<temp.length; i++) {
 	for(int j=0; j<temp[0].length; j++) {
-	  temp[i][j] = 0;
+	  temp[i][j] = WAITING;
 	}
       }
       for(int i=0; i<data.length; i++) {
@@ -213,16 +258,6 @@
       }
       data = temp;
     }
-    // Update the table
-    if(isGood) {
-      // Both names must already have been added, because only added names have an index in xComp
-      // and yComp.
-      data[((Integer)xComp.get(x_val)).intValue()][((Integer)yComp.get(y_val)).intValue()] = 1;
-    }
-    else {
-      data[((Integer)xComp.get(x_val)).intValue()][((Integer)yComp.get(y_val)).intValue()] = -1;
-    }
-    repaint();
   }
 
   /**
